The chat manager treats a channel as joined the moment a join is asked for, not when the join succeeds. While that join is waiting for the login, still in flight, or after it failed, sending a message goes to the channel instead of failing with "not in channel". Leaving calls leave on a channel that was never joined. A join overtaken by a later join or a leave still reports success to its caller. A join dropped while waiting for the login never reports at all. Being in a channel should follow the real join result.

Today `joinChannel` calls `leaveChannel()`, creates the channel and stores it in `mChannel` right away. If the login is still running, it parks the channel and the caller's callback in `mPendingChannel` and `mPendingCallback`. Otherwise it calls `mChannel.join(callback)` with the caller's callback. From then on `mChannel` is the only state the manager keeps about the channel. So a non-null `mChannel` counts as "in the channel" whether the join has succeeded, is still running, is waiting for the login, or has already failed.

That is the root of several faults. `sendChannelMessage` only checks `mChannel == null`, so a message sent right after `joinChannel` is handed to a channel that has not been joined. The same happens after the join failed, for example because the login failed. `joinPending` still calls `join` in that case, and `mChannel` stays set. `leaveChannel` calls `leave(null)` on any channel that is not the parked one. That includes a channel whose join is still in flight and one whose join already failed. The caller's join callback is passed straight to the SDK, so the manager never learns the outcome.

Two further faults concern the callback. First, if `joinChannel` for A is in flight and `joinChannel` for B follows, A's caller can still get `onSuccess` after the manager has moved on to B. Second, if a join is parked and then `leaveChannel` or another `joinChannel` clears `mPendingCallback`, that callback is dropped and never called. A screen waiting on it would wait forever.

Two examples. First, with the login still running, `joinChannel("lesson1", listener, cb)` parks the channel, and an immediate `sendChannelMessage("hi", sendCb)` calls `sendMessage` on the unjoined channel. After the fix, `sendCb.onFailure(RtmClient.ERR_NOT_IN_CHANNEL)` is called instead. Second, with the login done, `joinChannel` for A and then for B while A's join is in flight: today `leave(null)` is called on A mid-join, and A's caller may still hear success. After the fix, A is not left mid-join. When A's join later succeeds, A is left there and then, and A's caller gets `onFailure(RtmClient.ERR_NOT_IN_CHANNEL)`.

The fix is a `mJoined` flag next to `mChannel`, guarded by the same monitor the synchronized methods already use. It is true only after the join of the current `mChannel` has succeeded. To learn the outcome, `joinChannel` wraps the caller's callback in one that knows which channel it belongs to. That wrapper is what gets parked as `mPendingCallback` or passed to `join`. Since `joinPending` just takes whatever callback was parked, it needs no change and works with the wrapper as it is.

On success, the wrapper checks under the lock whether its channel is still `mChannel`. If so, it sets `mJoined` and forwards `onSuccess`. If not, the join was overtaken, so it leaves that channel itself and reports `ERR_NOT_IN_CHANNEL`. On failure, it clears `mChannel` and `mJoined` if its channel is still the current one, so later sends fail cleanly. It forwards the error code when current and `ERR_NOT_IN_CHANNEL` when overtaken, so an overtaken join always fails the same way. Callers are forwarded to outside the lock. Callers may have passed null to `join` before, so the wrapper null-checks the caller's callback.

I considered simply calling `leave` in `leaveChannel` no matter what and not tracking the result. That is the present behaviour, and it is what leaves a channel mid-join. It also leaves the late `onSuccess` unhandled. The wrapper is the one place that sees when a join really ends, so the decision to leave an overtaken channel belongs there.

`leaveChannel` then calls `leave` only when `mJoined` is true, resets `mJoined` along with the other fields, and tells a parked callback it will never run. It does this with `ERR_NOT_IN_CHANNEL`, after the fields are cleared. The parked callback is the wrapper. It then sees its channel is no longer current and forwards the failure. The monitor is re-entrant, so calling it while `leaveChannel` holds the lock is safe. `sendChannelMessage` already calls a callback under the lock, so this matches the file's habits. `sendChannelMessage` then fails when `mChannel` is null or `mJoined` is false.

There is one race to check. `joinPending` takes the parked channel under the lock but calls `join` outside it. A `leaveChannel` can therefore slip in between. Before, `leaveChannel` would have called `leave` on that in-flight channel, because it was no longer equal to the cleared `mPendingChannel`. Now `mJoined` is false, so nothing is left there. The wrapper sees the channel is no longer current when the join ends, and it leaves the channel if the join succeeded. Another case: `joinChannel` with login status idle or failure joins directly. The join presumably fails, and the wrapper then clears `mChannel`.

What stays the same: the login states, `getLoginStatus` and the constants are untouched, so the status checks elsewhere in the program still hold. So is the `joinChannel` signature. A caller whose join succeeds and is not overtaken gets the same `onSuccess` as before. The caller-visible changes are four. Sends before the join succeeds, or after it failed, now fail with `ERR_NOT_IN_CHANNEL`. An overtaken join reports `ERR_NOT_IN_CHANNEL` instead of success. A dropped parked join now hears `ERR_NOT_IN_CHANNEL` instead of nothing. `leaveChannel` no longer calls `leave` on a channel that was never joined. The `joinChannel` comment needs to say what the callback now hears.

A test should pin down four things. A send while the join is parked, or in flight, fails with `ERR_NOT_IN_CHANNEL`. A send after a failed join also fails that way. Superseding an in-flight join leaves the old channel once its join succeeds, and reports the failure to its caller. A parked join cleared by `leaveChannel` gets exactly one `onFailure`.

@@ -22,6 +22,10 @@
     private final RtmClient mRtmClient;
     private volatile int mLoginStatus = LOGIN_STATUS_IDLE;
     private RtmChannel mChannel;
+    /**
+     * Whether the join of {@link #mChannel} has succeeded; only then may it be left or messaged.
+     */
+    private boolean mJoined;
     /**
      * A join asked for while the login is still running; it is made when the login ends.
      */
@@ -57,18 +61,62 @@
 
     /**
      * Leaves the channel joined before, if any. The listener hears the channel's other members:
-     * their joins, leaves and messages.
+     * their joins, leaves and messages. The callback hears whether the join succeeded; a join that
+     * is overtaken by another joinChannel or by leaveChannel before it ends fails with
+     * {@link RtmClient#ERR_NOT_IN_CHANNEL}.
      */
     public synchronized void joinChannel(String channelId, RtmChannel.Listener listener,
                                          RtmClient.ResultCallback<Void> callback) {
         leaveChannel();
         mChannel = mRtmClient.createChannel(channelId, listener);
+        RtmClient.ResultCallback<Void> joinCallback = trackJoin(mChannel, callback);
         if (mLoginStatus == LOGIN_STATUS_LOGGING) {
             mPendingChannel = mChannel;
-            mPendingCallback = callback;
+            mPendingCallback = joinCallback;
         } else {
-            mChannel.join(callback);
+            mChannel.join(joinCallback);
         }
+    }
+
+    private RtmClient.ResultCallback<Void> trackJoin(RtmChannel channel,
+                                                     RtmClient.ResultCallback<Void> callback) {
+        return new RtmClient.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                boolean current;
+                synchronized (RtmManager.this) {
+                    current = channel == mChannel;
+                    if (current) {
+                        mJoined = true;
+                    }
+                }
+                if (!current) {
+                    channel.leave(null);
+                }
+                if (callback != null) {
+                    if (current) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFailure(RtmClient.ERR_NOT_IN_CHANNEL);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                boolean current;
+                synchronized (RtmManager.this) {
+                    current = channel == mChannel;
+                    if (current) {
+                        mChannel = null;
+                        mJoined = false;
+                    }
+                }
+                if (callback != null) {
+                    callback.onFailure(current ? errorCode : RtmClient.ERR_NOT_IN_CHANNEL);
+                }
+            }
+        };
     }
 
     private void joinPending() {
@@ -87,17 +135,23 @@
 
     public synchronized void leaveChannel() {
         if (mChannel != null) {
-            if (mChannel != mPendingChannel) {
+            // A join still in flight is left by its own callback once it succeeds.
+            if (mJoined) {
                 mChannel.leave(null);
             }
+            RtmClient.ResultCallback<Void> pendingCallback = mPendingCallback;
             mChannel = null;
+            mJoined = false;
             mPendingChannel = null;
             mPendingCallback = null;
+            if (pendingCallback != null) {
+                pendingCallback.onFailure(RtmClient.ERR_NOT_IN_CHANNEL);
+            }
         }
     }
 
     public synchronized void sendChannelMessage(String text, RtmClient.ResultCallback<Void> callback) {
-        if (mChannel == null) {
+        if (mChannel == null || !mJoined) {
             callback.onFailure(RtmClient.ERR_NOT_IN_CHANNEL);
             return;
         }
